The add-bank-card screen sends whatever the user typed as the card number straight to the server, both when it looks up the bank name and when it saves the card. People usually type or paste card numbers in groups of four with spaces or hyphens, and partial or mistyped numbers also go out as requests. The card number should be cleaned up before use, and obviously malformed numbers (empty, wrong length, non-digits) should be rejected right away with a clear message, without a loading dialog or network request. Valid numbers should behave exactly as today.

Both presenter methods handle the card number the same way today. addBank puts bankCard into the RequestParams unchanged before posting to the save endpoint, and getBank puts cardNo unchanged into the GET for the bank lookup. Each method calls view.showLodingDialog() before anything else, so every call, even one with an empty string, produces a dialog and a round trip. The presenter treats the card number as an opaque string, but it is the one field on this form with a well-known shape.

The practical problem is formatting. A number such as "6222 0212 3456 7890" is how most people read a card number off the card, and how many keyboards and clipboards hand it over. Sent as it is, the lookup gets a value with spaces in it, and the save stores it that way. Whether the server tolerates that is not something this code should rely on. The second problem is obviously bad input, such as an empty field, a four-digit fragment or a stray letter. These still cost a request and a dialog flash, and the user only learns about the mistake from whatever message the server sends back.

I want the presenter to own this check because it already sits between the view and HttpUtil, and both requests go through it. Putting the check in AddBankActivity would mean repeating it wherever the contract is implemented. Doing it only in getBank would still let a bad number through the save. So both methods first normalise the number, then check it, and only then touch the view's dialog.

Normalisation removes whitespace and hyphens and nothing else. I do not want to strip arbitrary characters, because a letter typed into the field is a real mistake and should be reported, not silently dropped. A null argument becomes an empty string, so it falls into the "please enter a card number" case instead of throwing. The check then rejects an empty result, a length outside 15 to 19, and anything that is not an ASCII digit. Bank card numbers fall within that length range. I am deliberately leaving out a Luhn checksum. Some older domestic debit cards do not satisfy it, and rejecting a real card on the client would be worse than letting the server decide. The two bounds go in named constants next to the view field so they are easy to find.

On failure, each method calls view.fail with a short Chinese message and returns before view.showLodingDialog(). That matters. If the dialog were shown first, every early return would need a matching hideLodingDialog, and forgetting one would leave a stuck dialog. Reusing view.fail means the activity shows these messages through the same path it already uses for server failures, so the contract and AddBankActivity stay untouched. The check returns the message text, or null when the number is fine, which keeps the call sites to a single if.

The cleaned number is what goes into the params. In addBank, "bankCard" now carries the normalised value, while userId, bankId, bankAddress, id and projectId go out exactly as before. In getBank, "cardNo" carries the normalised value. I introduce a local for it because the parameter is already called cardNo. The listeners, endpoints, the BaseModel handed to view.success and the BackModel parsing in backSucess stay the same. The parameter names sent to the server do not change either, so no protocol changes.

Two examples. With "6222 0212 3456 7890", the current getBank sends cardNo with three spaces in it. The new one sends "6222021234567890", 16 digits, which passes the check, so the dialog and request happen as today with a clean value. With "6222", the current code shows the dialog, fires the request and reports whatever the server answers. The new code calls view.fail("银行卡号长度不正确") and returns, with no dialog and no request. "6222abcd12345678" is 16 characters, so it passes the length check but fails the digit check and yields "银行卡号只能包含数字".

One behaviour change needs a thought. If the activity probably calls getBank while the user is still typing, a short number now produces an immediate fail message where before it produced a server round trip. Since that round trip most likely ended in view.fail anyway, the visible result is similar, only faster. It is still worth checking how the activity triggers the lookup. The file header says both requests show the loading dialog first, which is no longer true for rejected input, so that sentence has to be reworded.

Tests should pin down a few things with a fake view. A spaced or hyphenated 16-digit number reaches the params with the separators removed. An empty string, a null, a 14-digit and a 20-digit number each produce exactly one fail call, with no showLodingDialog and no HttpUtil call. Exactly 15 and exactly 19 digits are accepted. A letter inside an otherwise correct-length number is rejected with the digit message. All of this applies the same way to addBank and getBank.

I am not touching the re-login handling, the success parsing or the other form fields. They have nothing to do with the card number's shape, and changing them here would mix unrelated behaviour into a change that should be easy to review.

@@ -1,5 +1,7 @@
 /*
- * Drives the bank-card form through AddBankContract. Both requests show the loading dialog first,
+ * Drives the bank-card form through AddBankContract. Both requests first strip spaces and hyphens
+ * from the card number and check that it is 15 to 19 digits; an invalid number goes straight to
+ * view.fail without any request. Valid requests show the loading dialog first,
  * go through HttpUtil with a DisposeDataListener, and hide the dialog on success or failure before
  * passing the result or message to the view. addBank posts form fields and hands back the
  * listener's BaseModel as is, while getBank does a GET by card number and parses the response
@@ -17,6 +19,9 @@
 
 public class AddBankPresenter implements AddBankContract.Presenter {
 
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     private AddBankContract.View view;
 
     public AddBankPresenter(AddBankContract.View view){
@@ -29,9 +34,15 @@
     //提交银行
     @Override
     public void addBank(String userId, String bankId, String bankAddress, String bankCard, String id, String projectId) {
+        String cardNo = normalizeCardNo(bankCard);
+        String error = checkCardNo(cardNo);
+        if (error != null) {
+            view.fail(error);
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
-        params.put("bankCard",bankCard);
+        params.put("bankCard",cardNo);
         params.put("userId",userId);
         params.put("bankId",bankId);
         params.put("bankAddress",bankAddress);
@@ -64,9 +75,15 @@
     //获取银行名
     @Override
     public void getBank(String cardNo) {
+        String normalized = normalizeCardNo(cardNo);
+        String error = checkCardNo(normalized);
+        if (error != null) {
+            view.fail(error);
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
-        params.put("cardNo",cardNo);
+        params.put("cardNo",normalized);
         HttpUtil.get("wisdom/open/bank/getCardBank", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel model) {
@@ -89,4 +106,40 @@
             }
         });
     }
+
+    /**
+     * 去掉银行卡号中的空格和横线，用户常按四位一组输入或粘贴
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验银行卡号，合法时返回null，否则返回提示文字
+     */
+    private static String checkCardNo(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        return null;
+    }
 }
